The preview screen tests spell out every gesture as raw touch events. In the scribble test a simple tap takes two near-identical calls and a stroke takes three, with coordinates repeated each time, so the reader has to work out which gesture is meant. The seek bar steps in the layout preview test are awkward too: one bar goes through a local variable, the other two through inline casts. Each gesture and each seek bar move should read as one step, stated the same way throughout. Every existing check and the input it exercises must stay exactly as they are.

The scribble test talks to the view through touch, which dispatches exactly one MotionEvent per call. That is a sound primitive, but the test is about gestures, and it has to assemble each one by hand. There are ten such calls, and they make up only four gestures: the first stroke, the slide off the trash icon, the tap at (30, 30) and the tap on the trash icon. The action constants and repeated coordinates take up more room than the intent.

The cost is more than length. In a hand-written stroke, the MOVE and the UP must carry the same end point, and nothing enforces that. The slide off the icon writes y + 40 in two calls; if someone changes one of them, the finger lifts somewhere other than where it moved to, and the test quietly exercises a different gesture. Likewise, a tap whose UP differs from its DOWN is no longer a tap. Stating each point once removes that kind of slip.

The layout preview test has a milder form of the same problem. The fuel bar is looked up into a local, set and read back, while the battery and height bars are each looked up inside a cast and set in the same expression. All three do one thing, which is to move a bar to a raw progress. The difference in shape suggests a difference in meaning that isn't there; only the fuel case also looks at the stored value.

I add three small private helpers beside the existing ones. tap presses and lifts at one point. drag presses at a first point, moves to a second and lifts there. slide finds a seek bar by id, sets its progress and returns what the bar then reads back. The first two are built on touch, so how an event is made, with a down time of 0 and meta state 0, stays in one place.

I considered a single gesture helper taking a list of points, with a tap as the one-point case. It would cover both shapes, but the call sites would then pass arrays or varargs of alternating x and y values, which is harder to read than what is there now. Two named gestures match the words the comments already use. I also leave the label assertions alone: assertEquals with text already names the expected string and the view id, and wrapping it would hide the assertion without saving much.

Returning the progress from slide, rather than the SeekBar itself, suits the one caller that needs something back. With 37 as input, the present code sets fuel to 37 and asserts that fuel.getProgress() is 35; afterwards, slide with 37 returns that same reading and the assertion still compares it with 35. For the battery bar, 62 goes in and the label is still expected to be 60%. The returned value is ignored there, as it is for the height bar at 150. I don't turn those into fresh assertions, since this work is meant to leave the checks as they stand.

The events delivered to the ScribbleView must be the same ones in the same order. For the first stroke, the present code sends DOWN at (10, 10), MOVE at (60, 40) and UP at (60, 40). Calling drag with 10, 10, 60, 40 sends precisely those three. For the tap at (30, 30), both forms send DOWN and then UP at that point. tap must not slip in a MOVE, because the present taps have none and the view might treat one differently, so its comment says so.

The slide off the trash icon deserves the most care, because it is the case that distinguishes a cancelled press from a real one. It starts at x, y, two pixels in from the bottom-right corner, and ends 40 pixels lower. With drag the end point is written once as y + 40 and used for both the MOVE and the UP, so the finger still leaves the view before lifting. The assertion that the view is still dirty follows immediately, as it does now.

Two comments would become untrue and need to follow the code. The header says three private helpers do the shared work, so it has to describe the new ones; I drop the count, which would only go stale again. The comment on touch says a gesture is sent as separate DOWN, MOVE and UP calls, which would send readers back to the old habit, so it should point to tap and drag instead. The remark about 37 and 62 being read back as 35 and 60 remains accurate and stays above the fuel step.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: 35 and the labels in the layout test, and the dirty state after each gesture in the scribble test. No import changes either, because SeekBar and MotionEvent are still used, now inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives three preview screens under Robolectric and checks what a user would see: seek bars
  * snapping to a step with matching labels, the odometer field clearing on focus, and the scribble
- * view drawing, saving, clearing and resizing. Three private helpers do the shared work: one opens
- * a screen through its whole lifecycle, one reads a TextView's text, and one sends a single
- * synthetic touch. Each test builds its own activity, so no state carries over from one test to
- * the next.
+ * view drawing, saving, clearing and resizing. Private helpers do the shared work: one opens a
+ * screen through its whole lifecycle, one reads a TextView's text, one moves a seek bar and reads
+ * it back, and one sends a single synthetic touch, from which two more build a tap and a drag.
+ * Each test builds its own activity, so no state carries over from one test to the next.
  */
 package com.welrilor.android.predrive.customviews;
 
@@ -56,27 +56,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the seek bar to a raw progress and returns the progress it then reads back. */
+    private static int slide(Activity activity, int id, int progress) {
+        SeekBar bar = activity.findViewById(id);
+        bar.setProgress(progress);
+        return bar.getProgress();
+    }
+
     /**
-     * Each call sends one event, with a down time of 0 and meta state 0. A gesture is therefore
-     * sent as separate DOWN, MOVE and UP calls, in that order.
+     * Each call sends one event, with a down time of 0 and meta state 0. Whole gestures go through
+     * tap and drag, which send their events in order.
      */
     private static void touch(ScribbleView view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses and lifts at one point, with no MOVE in between. */
+    private static void tap(ScribbleView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the first point, moves to the second in one step and lifts there. */
+    private static void drag(ScribbleView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The optional-checks preview: seek bars snap to their step and label it; the odometer's "0" clears on focus. */
     @Test
     public void layoutPreviewShowsTheOptionalChecks() {
         LayoutPreviewActivity preview = open(LayoutPreviewActivity.class);
-        SeekBar fuel = preview.findViewById(R.id.fuel_reading__seekbar);
         // The bar stores a stepped value rather than the raw one: 37 is read back as 35, and 62
         // below is read back as 60.
-        fuel.setProgress(37);
-        assertEquals(35, fuel.getProgress());
+        assertEquals(35, slide(preview, R.id.fuel_reading__seekbar, 37));
         assertEquals("35%", text(preview, R.id.fuel_reading__percentage_selected));
-        ((SeekBar) preview.findViewById(R.id.battery_charge_reading__seekbar)).setProgress(62);
+        slide(preview, R.id.battery_charge_reading__seekbar, 62);
         assertEquals("60%", text(preview, R.id.battery_charge_reading__percentage_selected));
-        ((SeekBar) preview.findViewById(R.id.vehicle_height_reading__seekbar)).setProgress(150);
+        slide(preview, R.id.vehicle_height_reading__seekbar, 150);
         // 150 cm is about 59.06 inches (150 / 2.54), which is 4 ft 11 in. The metric and imperial
         // labels both show that one value.
         assertEquals("1 m 50 cm", text(preview, R.id.vehicle_height_reading__metric_value));
@@ -101,9 +119,7 @@
         ScribbleView scribble = debugging.findViewById(R.id.debug__scribble_view);
         // One stroke from (10,10) to (60,40). It is enough to mark the view dirty and to give the
         // save button points to scale.
-        touch(scribble, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(scribble, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(scribble, MotionEvent.ACTION_UP, 60, 40);
+        drag(scribble, 10, 10, 60, 40);
         assertTrue(scribble.getDirty());
         debugging.findViewById(R.id.debug__save_button).performClick();
         assertTrue(scribble.getAllPointsScaled().length > 0);
@@ -115,19 +131,15 @@
         // Pressing the trash icon, sliding off the view and lifting there clears nothing, and a later tap draws.
         float x = scribble.getWidth() - 2, y = scribble.getHeight() - 2;
         // The point two pixels in from the bottom-right corner is where the trash icon is pressed.
-        touch(scribble, MotionEvent.ACTION_DOWN, x, y);
-        touch(scribble, MotionEvent.ACTION_MOVE, x, y + 40);
-        touch(scribble, MotionEvent.ACTION_UP, x, y + 40);
+        drag(scribble, x, y, x, y + 40);
         // The press began on the icon but the finger lifted 40 px lower, outside the view, so the
         // stroke stays.
         assertTrue(scribble.getDirty());
-        touch(scribble, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(scribble, MotionEvent.ACTION_UP, 30, 30);
+        tap(scribble, 30, 30);
         // A tap away from the icon still counts as drawing, so the view stays dirty.
         assertTrue(scribble.getDirty());
 
-        touch(scribble, MotionEvent.ACTION_DOWN, x, y);
-        touch(scribble, MotionEvent.ACTION_UP, x, y);
+        tap(scribble, x, y);
         // A press and lift both on the icon clears the drawing, so getDirty turns false.
         assertFalse(scribble.getDirty());
 
